On the home section, today's sale amount is meant to shrink until it fits on one line. With a large system font setting it does not shrink and can even grow. Once an amount has been shrunk, later shorter amounts also stay small. The amount and its currency symbol should fit at any font scale, and each newly shown amount should start from the normal size, so the figure stays readable.

The draw listener in setupAmountTextSize checks whether tv_today_amount spans more than one line and, if so, sets both text views to 0.8 of their size. It computes that size by dividing textSize by displayMetrics.density and passes the result back as COMPLEX_UNIT_SP. However, textSize is in pixels and already includes the user's font scale, while density does not. The font scale therefore survives the division and is applied a second time when the SP value is converted back to pixels.

Take density 2 and font scale 1.3. The amount starts at 50sp, which is 130px. The present lines compute 130 / 2 = 65, then 65 * 0.8 = 52, and set 52sp, so text that is already too wide gets larger. The next draw still finds more than one line and enlarges it again. At font scale 1.25 the size never moves, and only below that does it shrink. With font scale 1.0 the same code goes from 50sp to 40sp as intended, which is why the fault is easy to miss on a default device.

I want to scale in pixels: read textSize, multiply by 0.8f and set it with COMPLEX_UNIT_PX. In the example 130px becomes 104px, which is 40sp, and the currency symbol goes from 59.8px to 47.84px. At font scale 1.0 the result is still 40sp. Dividing by scaledDensity instead would also cancel the scale, but it keeps a round trip that serves no purpose, and it assumes that SP conversion is linear, which newer Android versions do not guarantee for large font scales.

The second gap is that the listener only ever reduces the size. After a long amount has brought the text down to 40sp, a short amount from the next fetch is drawn at 40sp too, because the success branch writes the new amount without touching the size. I will put the 23f and 50f starting sizes in a small helper and call it both during setup and just before a TRANSFER amount is shown. The listener then shrinks again if the new amount needs it. Resetting before AmountFormatter.showAmount rather than after leaves any sizing done there in effect; whether it does any still has to be checked. For the same reason I keep the existing 50f assignment ahead of the initial zero amount. Resetting inside the TRANSFER condition means a result without such an entry leaves both the displayed amount and its size alone.

One cost is that refreshing with the same long amount goes through the shrinking steps again, probably over a few frames, just as its first display does. A test should use a font scale of 1.3 with an amount that wraps, and check that both sizes fall by a factor of 0.8 per step until one line remains. It should then deliver a short TRANSFER amount and expect 50sp and 23sp again.

@@ -231,31 +231,31 @@
         view?.findViewById<TextView>(ViewIds.tv_today_amount)?.textSize = 50f
         AmountFormatter.showAmount(0, requireView().findViewById<TextView>(ViewIds.tv_today_amount)!!)
 
-        view?.findViewById<TextView>(ViewIds.tv_currency_symbol)?.textSize = 23f
-        view?.findViewById<TextView>(ViewIds.tv_today_amount)?.textSize = 50f
+        resetAmountTextSize()
 
         // Add listener to adjust text size if needed
         view?.findViewById<TextView>(ViewIds.tv_today_amount)?.viewTreeObserver?.addOnDrawListener {
             // Adjust text size if it doesn't fit
-            val maxWidth = view?.findViewById<TextView>(ViewIds.tv_today_amount)?.lineCount ?: 0
-            if (maxWidth > 1) {
-                // If text is too long, reduce size
-                val originalSizeSp = view?.findViewById<TextView>(ViewIds.tv_today_amount)?.textSize?.div(
-                    resources.displayMetrics.density
-                )
-                view?.findViewById<TextView>(ViewIds.tv_today_amount)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, originalSizeSp?.times(0.8f) ?: 0f
-                )
-
-                val originalSizeSpCurrency =
-                    view?.findViewById<TextView>(ViewIds.tv_currency_symbol)?.textSize?.div(
-                        resources.displayMetrics.density
-                    )
-                view?.findViewById<TextView>(ViewIds.tv_currency_symbol)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, originalSizeSpCurrency?.times(0.8f) ?: 0f
-                )
-            }
-        }
+            val amountView = view?.findViewById<TextView>(ViewIds.tv_today_amount)
+            if (amountView != null && amountView.lineCount > 1) {
+                // If text is too long, reduce size. textSize is in pixels with the font scale
+                // already applied, so it is scaled and set back in pixels.
+                amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountView.textSize * 0.8f)
+
+                view?.findViewById<TextView>(ViewIds.tv_currency_symbol)?.let { currencyView ->
+                    currencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencyView.textSize * 0.8f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the starting sizes, in sp, of the amount and its currency symbol. The draw listener
+     * only shrinks them, so this runs before each new amount is shown.
+     */
+    private fun resetAmountTextSize() {
+        view?.findViewById<TextView>(ViewIds.tv_currency_symbol)?.textSize = 23f
+        view?.findViewById<TextView>(ViewIds.tv_today_amount)?.textSize = 50f
     }
 
 
@@ -278,6 +278,8 @@
                     // none, or a null list, the amount keeps its previous value.
                     result.data.amountList?.forEach { amount ->
                         if (amount.transactionType.equals("TRANSFER")){
+                            // A previous, longer amount may have left the text shrunk.
+                            resetAmountTextSize()
                             AmountFormatter.showAmount(
                                 amount.amount ?: 0, requireView().findViewById<TextView>(ViewIds.tv_today_amount)!!
                             )
